The two delete overloads each carry their own copy of the same request, response and failure handling, so a correction to one can easily miss the other. Keep that handling in one place, with both overloads sending the same requests and returning the same results as today.

Each delete overload builds its own envelope and then goes through the same sequence. It opens the connection, sets the POST method and headers, adds the cookie when there is one, writes the buffer, and passes the response to IUser.xmlParseLogged. It swallows any Exception from the try block and finally disconnects. Only the envelope differs: the Int overload sends Delete with an ID, and the String overload sends DeleteByIDs with HTML-encoded IDs. A change to a header or to the failure handling therefore has to be made twice.

The shortest route would be for the Int overload to call the String one with id.toString(), but that would send DeleteByIDs where the server receives Delete today. I don't want to change the operation, so I share only what follows the envelope, in a private postForLogged that takes the xml and the cookie. I leave the other calls out of it: getGeneralThumbnailURL returns an IImageUploadResult, and upload saves something on failure, which the deletes do not.

postForLogged is a plain blocking function. Both overloads already run inside withContext( Dispatchers.IO ), so the network work stays on that dispatcher and no second switch is needed. The shared body has to end in an ordinary return, because there is no withContext lambda around it to return from. openConnection stays ahead of the try block, so what is caught and what escapes does not move.

With id 42 and a null cookie, the present code posts an envelope containing <ID>42</ID> with no Cookie header, and the new code does the same through postForLogged. With ids "41,42" the element is still <IDs>41,42</IDs> inside DeleteByIDs. If reading the response throws an IOException, both overloads still return null. Callers use both the cookie argument and the String overload, so the signatures stay as they are. A test should pin down the operation name each overload sends, the absent Cookie header for a null cookie, and the null result on failure; it probably needs a way to intercept the connection first.

@@ -117,6 +117,20 @@
         {
             // Failures in this call are swallowed without saving anything, unlike upload.
             val xml : String = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><Delete xmlns=\"http://www.freight-portal.example/\"><ID>$id</ID></Delete></soap:Body></soap:Envelope>"
+            return@withContext postForLogged( xml , cookie )
+        }
+        suspend fun delete (ids:String,cookie:String?):ILoggedResult?
+        = withContext( Dispatchers.IO )
+        {
+            // The IDs string is sent HTML-encoded but otherwise as given; no format is checked
+            // here.
+            val xml : String = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><DeleteByIDs xmlns=\"http://www.freight-portal.example/\"><IDs>${TextUtils.htmlEncode( ids )}</IDs></DeleteByIDs></soap:Body></soap:Envelope>"
+            return@withContext postForLogged( xml , cookie )
+        }
+        // Posts a delete envelope and reads the response with the shared Logged parser in IUser.
+        // This blocks, so it must be called on the IO dispatcher.
+        private fun postForLogged (xml:String,cookie:String?):ILoggedResult?
+        {
             var result : ILoggedResult? = null
             val buffer : ByteArray = xml.toByteArray()
             var connection : HttpURLConnection = URL( "https://www.freight-portal.example:44381/SShipmentImage.asmx" ).openConnection() as HttpURLConnection
@@ -129,38 +143,12 @@
                 connection.outputStream.write( buffer )
                 connection.connect()
                 val xmlStream : InputStream = connection.inputStream
-                // The response is read by the shared Logged parser in IUser.
                 result = IUser.xmlParseLogged( xmlStream )
                 xmlStream.close()
             }
             catch ( e:Exception ) {}
             finally { connection.disconnect() }
-            return@withContext result
-        }
-        suspend fun delete (ids:String,cookie:String?):ILoggedResult?
-        = withContext( Dispatchers.IO )
-        {
-            // The IDs string is sent HTML-encoded but otherwise as given; no format is checked
-            // here.
-            val xml : String = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><DeleteByIDs xmlns=\"http://www.freight-portal.example/\"><IDs>${TextUtils.htmlEncode( ids )}</IDs></DeleteByIDs></soap:Body></soap:Envelope>"
-            var result : ILoggedResult? = null
-            val buffer : ByteArray = xml.toByteArray()
-            var connection : HttpURLConnection = URL( "https://www.freight-portal.example:44381/SShipmentImage.asmx" ).openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.setRequestProperty( "Content-Type" , "text/xml; charset=utf-8" )
-            connection.setRequestProperty( "Content-Length" , buffer.size.toString() )
-            if ( cookie != null ) connection.setRequestProperty( "Cookie" , cookie )
-            try
-            {
-                connection.outputStream.write( buffer )
-                connection.connect()
-                val xmlStream : InputStream = connection.inputStream
-                result = IUser.xmlParseLogged( xmlStream )
-                xmlStream.close()
-            }
-            catch ( e:Exception ) {}
-            finally { connection.disconnect() }
-            return@withContext result
+            return result
         }
         suspend fun getGeneralThumbnailURL (shipmentID:Int,cookie:String?):IImageUploadResult?
         = withContext( Dispatchers.IO )
